The speaker list shows stale content when rows are recycled. A reused row keeps the previous speaker's name or description when the new speaker has none. A row that starts loading its sample keeps whatever audition label and icon the previous row had. A pending avatar download can land on a row whose speaker has no cover.

Changing the selected speaker also leaves rows on screen with the old highlight until something else rebinds them. Every row should always reflect only its own speaker and the current selection.

The adapter's header comment says each visibility, badge and colour view is set in both branches of its test, because holders are reused. That holds for the badges, medals and backgrounds. It does not hold for everything `convert` writes, and the gaps are exactly the stale-holder bugs the comment warns about.

The name and description are the clearest case. `tv_anchor_name` is written only when `getSpeakername()` is non-empty, and `tv_anchor_style` only when `getZbdesp()` is non-empty. Say a holder first shows speaker A, named "X" with some description. It is later reused for speaker B, whose name and description are null. It keeps showing "X" and A's description under B's avatar.

The fix I want is to always write both texts. `TextView.setText` treats null as empty, so passing the getter's result directly clears the view when there is nothing to show. I prefer this to an if/else that writes an empty string: it is shorter, and there is only one source of the value. Non-empty strings are still written exactly as before, so nothing changes for rows that have real text.

The play-status block has the same gap. For `getPlayStatus() == 1` it only makes `pb` visible and leaves `tv_audition` and `iv_audition` untouched. Status 2 and the default branch both write the label and icon, so a holder that last showed a pausing row and is now bound to a loading row keeps the pause text and pause icon next to the spinner. In the example above, if A had status 2 and B has status 1, B's row today shows the spinner together with "pause" and the pause icon.

I want status 1 to write the audition label and play icon as well, the same values as the default branch. The spinner then sits beside the neutral audition state. In the example, B's row shows the spinner with the audition label and the play icon whatever the holder showed before. The comment above the block says status 1 "only shows the progress bar", and that becomes false, so I rewrite it. The new comment says that every branch writes the label and icon and only status 1 shows `pb`. The later `ll_audition` check still runs after this block and can hide the whole area, so its comment stays true.

The avatar has a subtler version of the problem. A non-empty `getZbcover()` starts a Glide load into `iv_anchor_head`. An empty cover calls `holder.setImageResource` with the default head directly. If the holder was just bound to a row with a cover and the download has not finished, that request is still attached to the view. When it completes, it replaces the default head with the previous speaker's picture.

Glide cancels a previous request when a new `into` targets the same view, but the empty-cover branch never calls into Glide. I therefore clear the view through `Glide.with(getContext()).clear(...)` before setting the default resource. This is the same `Glide.with(getContext())` call the file already makes, and `RequestManager.clear(View)` is part of that library. The cover branch stays untouched because Glide handles that case itself.

The selection colours are the last piece. `setSelectedSpeaker` only stores the id, and its javadoc says rows on screen keep their styling until they are bound again. In practice that means calling it and seeing nothing change. The previously highlighted row keeps its yellow border and theme-coloured text, and the newly chosen one stays grey, until a scroll or an outside notify call rebinds them.

One option is to leave the method alone and expect every caller to follow up with `notifyDataSetChanged`. That rebinds every visible row, restarts avatar loads and throws away item animations, just to move one highlight. The adapter knows exactly which rows are affected: those whose `zbid` equals the old id or the new one. So the method should remember the previous id, store the new one, and notify only those positions.

The positions need the header offset. BaseQuickAdapter probably places header views before the data, so the data index `i` maps to adapter position `i + getHeaderLayoutCount()`. I read the list through `getData()`, which needs a `java.util.List` import.

If the old and new ids are equal under `TextUtils.equals`, including both being null, there is nothing to redraw and the method returns after storing. A null new id clears the highlight: only rows matching the old id are notified, and they rebind grey because `item.getZbid().equals(null)` is false. A null old id, the state before the first call, notifies only the rows matching the new id.

In the loop I skip beans with a null `zbid`. `convert` already requires it to be non-null because it calls `equals` on it, but the loop should not be the place that crashes. Several beans sharing an id are all notified, which matches `convert` highlighting all of them.

Concretely, with "a" selected and data ids "a", "b", "c" and no header, `setSelectedSpeaker("b")` today redraws nothing. Afterwards it notifies positions 0 and 1, and those two rows swap styling. Calling `setSelectedSpeaker("b")` again notifies nothing. A caller that already notifies after setting the id keeps working; the extra item change is merely redundant. The javadoc of `setSelectedSpeaker` must be rewritten to say the affected rows are rebound. The field comment about staying null until the first call remains true. The class header also needs to mention that texts, labels and the avatar are reset too, and that changing the id rebinds the rows that gain or lose it.

Tests should pin down each reset. Bind a holder to a named speaker and then to one with null name and description, and check that both texts are empty. Bind a status-2 row, then a status-1 row, and check the audition label and play icon. Bind a covered row, then an uncovered one, and check that the default head stays. For selection, check that `setSelectedSpeaker` notifies exactly the positions of the old and new ids, shifted by the header count, and notifies nothing for a repeat or null-to-null call.

@@ -2,9 +2,11 @@
  * Binds each SpeakerBean to a row of the layout passed to the constructor. A row shows an avatar,
  * a name, a description, the audition state, a medal, emotion and hot/new badges, and selection
  * styling. BaseQuickAdapter calls convert for every row it shows and reuses holders, so each
- * visibility, badge and colour view is set in both branches of its test. Two selection marks work
- * side by side: the bean's own isSelect flag shows a background view, and the adapter-wide id from
- * setSelectedSpeaker recolours the text and border when it equals the bean's zbid.
+ * text, label, image, visibility, badge and colour view is written on every bind, and the avatar
+ * view drops any pending Glide load when the new row has no cover. Two selection marks work side
+ * by side: the bean's own isSelect flag shows a background view, and the adapter-wide id from
+ * setSelectedSpeaker recolours the text and border when it equals the bean's zbid. Changing that
+ * id rebinds the rows that gain or lose it.
  */
 package com.android.wzzyysq.view.adapter;
 
@@ -24,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class SpeakerAdapter extends BaseQuickAdapter<SpeakerBean, BaseViewHolder> {
     /**
      * Compared with each bean's zbid in convert. It stays null until setSelectedSpeaker is called,
@@ -36,19 +40,35 @@
         super(layoutResId);
     }
     /**
-     * Only stores the id. Rows already on screen keep their styling until they are bound again,
-     * for example after a notify call on the adapter.
+     * Stores the id and rebinds every row whose zbid equals the previous id or the new one, so the
+     * old highlight goes away and the new one appears at once. Setting the id it already holds
+     * rebinds nothing.
      */
     public void setSelectedSpeaker(String selectedSpeakerId) {
+        String previousId = this.selectedSpeakerId;
         this.selectedSpeakerId = selectedSpeakerId;
+        if (TextUtils.equals(previousId, selectedSpeakerId)) {
+            return;
+        }
+        List<SpeakerBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String zbid = data.get(i).getZbid();
+            if (zbid == null) {
+                continue;
+            }
+            if (zbid.equals(previousId) || zbid.equals(selectedSpeakerId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, SpeakerBean item) {
         // A non-empty cover URL is loaded through Glide, with the default head image as
-        // placeholder and error image and the RESOURCE disk cache. An empty or null cover sets the
-        // default head directly without Glide.
+        // placeholder and error image and the RESOURCE disk cache. An empty or null cover first
+        // clears any Glide load still pending on the reused view, so a previous row's picture
+        // cannot arrive later, and then sets the default head directly.
         if (!TextUtils.isEmpty(item.getZbcover())) {
             AppHelpers.applyCircleCrop(Glide.with(getContext()).load(item.getZbcover())
                             .centerCrop().placeholder(R.mipmap.ic_unlogin_head)
@@ -56,19 +76,22 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(((ImageView) holder.getView(R.id.iv_anchor_head)));
         } else {
+            Glide.with(getContext()).clear(holder.getView(R.id.iv_anchor_head));
             holder.setImageResource(R.id.iv_anchor_head, R.mipmap.ic_unlogin_head);
         }
 
-        if (!TextUtils.isEmpty(item.getSpeakername())) {
-            holder.setText(R.id.tv_anchor_name, item.getSpeakername());
-        }
-        if (!TextUtils.isEmpty(item.getZbdesp())) {
-            holder.setText(R.id.tv_anchor_style, item.getZbdesp());
-        }
-        // playStatus 1 only shows the progress bar, 2 shows the pause label and icon, and any
-        // other value shows the audition label with the play icon.
+        // Both texts are written on every bind; a null value clears the view, so a reused holder
+        // never keeps the previous speaker's name or description.
+        holder.setText(R.id.tv_anchor_name, item.getSpeakername());
+        holder.setText(R.id.tv_anchor_style, item.getZbdesp());
+        // playStatus 1 shows the progress bar beside the audition label and play icon, 2 hides it
+        // and shows the pause label and icon, and any other value hides it and shows the audition
+        // label with the play icon. Every branch writes the label and icon, so a reused holder
+        // does not keep the previous row's audition state.
         if (item.getPlayStatus() == 1) {
             holder.getView(R.id.pb).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_audition, getContext().getResources().getString(R.string.audition));
+            holder.setImageResource(R.id.iv_audition, R.mipmap.ic_speaker_play);
         } else if (item.getPlayStatus() == 2) {
             holder.getView(R.id.pb).setVisibility(View.GONE);
             holder.setText(R.id.tv_audition, getContext().getResources().getString(R.string.play_pause));
